In the dish list, a dish that has been taken off the shelf is marked only on its picture. Its name, description and price look exactly like those of a dish still on sale, so someone scanning the text can easily mistake one for the other. The text of off-shelf dishes should look visibly subdued, return to normal for every other dish, including when rows are reused while scrolling, and leave the action buttons at full strength.

Today the off-shelf state reaches the card in two ways. The image gets a mask and the caption "已下架", and the two setGone calls decide which shelf button is offered. The three setText calls for name, description and price take no account of isOffShelf at all. When an owner reads down the text column, which is where the price sits, nothing there says that a dish is not being sold.

I want the text to carry the same signal, and opacity is the simplest way to do it. Setting a grey text colour would force me to know the normal colour of each of the three views in order to put it back, and those colours probably differ between name, description and price. Opacity has one obvious normal value, so a single pair of numbers covers all three views whatever their colours are.

Fading the whole row through the holder's itemView would be shorter, but it is wrong here. It would also dim the remove, edit and shelf buttons, which still matter for an off-shelf dish and should not look disabled. It would dim the already masked picture a second time too. On top of that, RecyclerView's default item animator works on the alpha of itemView, so a value set there could be overwritten. Alpha on the individual text views avoids all of this.

Holder reuse is the case that needs care. If I only lowered the alpha for off-shelf dishes, a holder that had shown one would keep its faded text when it is next bound to a dish on sale. So the alpha has to be written on every bind, in both directions, just as the caption is passed as an empty string for dishes that are not off the shelf. The one assumption is that the item layout gives these text views no alpha of its own, since 1f would replace it; that still has to be checked in the layout.

Take a dish with isOffShelf true: at present its picture carries the caption while name, description and price are drawn with whatever opacity the views already have. Afterwards those three views get 0.5f. If the same holder is then bound to a dish with isOffShelf false, the caption is empty and the three views go back to 1f. I choose 0.5f because it should be plainly different next to a normal row and still readable, as the owner needs the name and price to decide whether to put the dish back.

DishListFragment builds the adapter from a list alone, and that keeps working because the constructor is untouched; the new look simply appears in its rows. A test should bind one holder to an off-shelf dish and then to one on sale, checking the alpha of all three text views after each step, and confirm that the buttons' alpha never moves. The reverse order is worth covering as well, so that neither direction depends on a fresh holder.

@@ -1,11 +1,12 @@
 /*
  * Binds DishInfo rows into item_data_dish cards. convert casts each item and hands it to bindDish,
  * which loads the image with a mask and caption, fills the text fields, toggles the shelf buttons
- * and registers child clicks.
+ * and registers child clicks. The text of an off-shelf dish is faded as well.
  */
 package com.cyvonia.business.takeaway.container.dishmanage
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyvonia.business.takeaway.R
@@ -38,6 +39,7 @@
                 if (info.isOffShelf) "已下架" else "",
                 ResourceUtils.getDimenPixelSize(R.dimen.font_12),
                 Color.WHITE)
+        bindTextAlpha(holder, info.isOffShelf)
         holder.setText(R.id.tvIdgDishName, info.name)
                 .setText(R.id.tvIdgDishInfo, info.description)
                 .setText(R.id.tvIdgDishPrice, info.getModifiedDisplayPrice())
@@ -48,4 +50,29 @@
                 .addOnClickListener(R.id.tvIdgHitShelf)
                 .addOnClickListener(R.id.tvIdgOffShelf)
     }
+
+    /**
+     * Fades the text of an off-shelf dish and restores full opacity for any other dish, so a
+     * reused holder does not keep the earlier look. The action buttons are left alone, because
+     * an off-shelf dish can still be edited, removed or put back on the shelf.
+     */
+    private fun bindTextAlpha(holder: MyBaseViewHolder, offShelf: Boolean) {
+        val textAlpha = if (offShelf) OFF_SHELF_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        for (id in DISH_TEXT_IDS) {
+            val textView = holder.getView(id) as View
+            textView.alpha = textAlpha
+        }
+    }
+
+    companion object {
+        // Clearly weaker than a normal row, but still readable.
+        private const val OFF_SHELF_TEXT_ALPHA = 0.5f
+        private const val NORMAL_TEXT_ALPHA = 1f
+
+        // The views that describe the dish and follow its shelf state.
+        private val DISH_TEXT_IDS = intArrayOf(
+                R.id.tvIdgDishName,
+                R.id.tvIdgDishInfo,
+                R.id.tvIdgDishPrice)
+    }
 }
